After the camera scanner accepts a barcode, it ignores every result for the next 1.5 seconds, even when the next result is a different barcode. A driver working through a stack of parcels has to wait between labels, and a label shown too briefly is lost without any feedback.

Callers should be able to opt in, when they configure the scanner, to having a different barcode accepted about half a second after the previous scan. A barcode accepted in the last 1.5 seconds must still not be reported again. Callers that do not opt in must see today's behaviour.

The throttle in barcodeResult is a single comparison. It subtracts lastScanTime from the current time and returns early when the difference is below VALID_SCAN_TIME_MS, which is 1500. The decoded text plays no part in that decision, because it is only read in the last line, where it goes to processScan. The throttle therefore cannot distinguish a label that is still in front of the camera from a new label that has just come into view.

Suppressing the first case is clearly useful, since continuous decoding would otherwise report one label many times. Suppressing the second case is a side effect. Suppose barcode A is accepted at 10000 ms and barcode B is decoded at 10700 ms. The difference is 700, which is less than 1500, so B is dropped without a hint or a callback. If B leaves the view before 11500 ms, it is never reported at all.

The simplest remedy would be to lower VALID_SCAN_TIME_MS, but that would also make a label held in view repeat more often, for every caller. I want the two cases to have separate windows: the full 1500 ms for a text that was accepted recently, and a shorter gap for any other text. That means the decision needs the text as well as the time, so I read both at the start of barcodeResult and pass them to a private isThrottled.

This has to be an option and not a new default. HandheldComponentLayout calls configureFormats with the formats and itself as the listener, and it probably relies on the present pacing when it handles a scan. I therefore add a third parameter, acceptDistinctScans, that defaults to false. The existing two-argument call still compiles and keeps the 1500 ms rule for all results. A parameter suits this better than a separate setter, because configureFormats is already where the caller describes what it wants to scan.

My first thought is to remember only the last accepted text, but that fails when two labels are in view together and are decoded in turn. With A accepted at 10000 ms and B at 10700 ms, the last text is B, so A would look new again at 11200 ms and would be accepted only 1200 ms after its previous acceptance. That is a faster repeat than today's throttle allows, which defeats the purpose. I keep a map, recentScans, from each accepted text to the time of its acceptance.

With that map the same sequence works out as intended when the option is on. B at 10700 ms passes, because 700 is not below the 500 ms gap and B has no entry. A at 11200 ms passes the gap check with exactly 500, but its entry says 10000, and 1200 is below 1500, so it is dropped. A at 11500 ms is accepted, because the comparison is strict and 1500 is not below 1500. With the option off, B at 10700 ms and A at 11200 ms are both dropped, and A at 11500 ms is accepted, exactly as the present comparison decides.

I still want some gap between different texts, for which I add DISTINCT_SCAN_TIME_MS with a value of 500. The scan feedback posts a runnable that is due HIGHLIGHT_DURATION later, which is 300 ms, and that runnable probably restores the plain hint background. If a second scan were accepted within those 300 ms, the first scan's runnable could cut the second highlight short. A gap of 500 ms leaves room for one highlight to end before the next scan begins another, and each scan remains recognisable as its own event.

The map must not grow for as long as the view lives. rememberScan removes every entry that is at least VALID_SCAN_TIME_MS old before it stores the new one. Accepted texts are at least 500 ms apart when the option is on, so at most three entries can be younger than 1500 ms at any time. When the option is off, the previous entry has always expired by the next acceptance, so only one entry remains. An expired entry that has not been removed yet does no harm, because isThrottled compares its age again.

I record accepted texts whether or not the option is on. If recording depended on the option, a caller that turned it on by calling configureFormats again would start with an empty map, and a label accepted just before that call could be reported again after 500 ms. lastScanTime is not reset by configureFormats today either, so leaving recentScans alone there treats both pieces of state alike.

The present code tolerates a null result.text: it updates lastScanTime, shows the hint and calls nothing. I keep that. Without a text I cannot tell whether the result is a repeat, so isThrottled applies the full 1500 ms window to it even when the option is on, and rememberScan stores nothing for it. Results that arrive before a listener is set also behave as they do now, except that their text is remembered. The comment on scannerCallback describes both cases, so it has to mention the map as well.

I also read the clock once per result and use that value for the check, for lastScanTime and for the map entry. The present code reads it twice, so the accepted time can differ slightly from the time that was checked. A single value keeps the three uses consistent. A wall clock that jumps backwards still causes drops until it catches up, as it does now, and I leave that alone.

Tests should pin down the default first: after an acceptance, a different text 700 ms later produces no callback, and one at 1500 ms or later does. With the option on, they should cover a different text before and after 500 ms, the same text before and after 1500 ms, and the alternating A, B, A sequence, which is the case that a single remembered text would get wrong. A null text 700 ms after an acceptance should still be dropped. The time comes from System.currentTimeMillis, so such tests need either a controlled clock or real delays with generous margins.

@@ -2,9 +2,10 @@
  * Decodes barcodes from the camera through a ZXing BarcodeView and passes their text to a
  * ScannerCallback, with a beep, a vibration and a hint highlight as feedback. The init block
  * starts continuous decoding with this view as the receiver. configureFormats supplies the
- * callback and the formats, installs the decoder factory and resumes the camera. barcodeResult
- * throttles repeated results and posts the feedback to the hint view, and the lifecycle callbacks
- * pause or resume the camera view.
+ * callback and the formats, installs the decoder factory and resumes the camera. It can also opt in
+ * to distinct scans, where a different barcode is accepted sooner than a repeat of a recent one.
+ * barcodeResult throttles the results accordingly and posts the feedback to the hint view, and the
+ * lifecycle callbacks pause or resume the camera view.
  */
 package com.tortadex.android.pickup.ui.scanner.implementation
 
@@ -45,10 +46,23 @@
 
     private var soundManager: SoundManager? = null
     private var lastScanTime = 0L
+
+    /**
+     * Maps each recently accepted text to the time in ms at which it was accepted. rememberScan
+     * adds the entries and drops those that are at least VALID_SCAN_TIME_MS old.
+     */
+    private val recentScans = mutableMapOf<String, Long>()
+
+    /**
+     * When false, an accepted result blocks all results for VALID_SCAN_TIME_MS. When true, it
+     * blocks only its own text for that long, and any other text for DISTINCT_SCAN_TIME_MS.
+     */
+    private var acceptDistinctScans = false
+
     /**
      * Stays null until configureFormats runs. Results decoded before then still update
-     * lastScanTime and show feedback, but reach no callback, and a result with null text is
-     * handled the same way.
+     * lastScanTime and recentScans and show feedback, but reach no callback. A result with null
+     * text is handled the same way, except that it is not added to recentScans.
      */
     private var scannerCallback: ScannerCallback? = null
 
@@ -71,25 +85,31 @@
      * @param result a barcode result
      */
     override fun barcodeResult(result: BarcodeResult) {
-        // Drops any result that arrives within VALID_SCAN_TIME_MS of the last accepted one. For
-        // example, if a scan was accepted at 10000 ms, a result at 11200 ms (1200 < 1500) is
-        // ignored and one at 11500 ms is accepted. A dropped result does not move lastScanTime.
-        if (System.currentTimeMillis() - lastScanTime < VALID_SCAN_TIME_MS) return
-
-        lastScanTime = System.currentTimeMillis()
+        val text: String? = result.text
+        val now = System.currentTimeMillis()
+        // A dropped result changes neither lastScanTime nor recentScans, so a barcode that is held
+        // in view is accepted again once its window has run out.
+        if (isThrottled(text, now)) return
+
+        lastScanTime = now
+        rememberScan(text, now)
         onScanHint()
-        result.text?.let { scannerCallback?.processScan(it) }
+        text?.let { scannerCallback?.processScan(it) }
     }
 
     /** Configures the scanner library to decode the provided formats
      * @param formats the formats to configure
      * @param listener a callback listener
+     * @param acceptDistinctScans true to accept a different barcode DISTINCT_SCAN_TIME_MS after the
+     * last scan, false to make every barcode wait for VALID_SCAN_TIME_MS
      */
     fun configureFormats(
         formats: List<ScannerFormats>?,
-        listener: ScannerCallback
+        listener: ScannerCallback,
+        acceptDistinctScans: Boolean = false
     ) {
         scannerCallback = listener
+        this.acceptDistinctScans = acceptDistinctScans
 
         // Null or empty input falls back to QR codes only. Otherwise each known value maps to its
         // ZXing format and unmapped values are dropped, so a list holding only unmapped values
@@ -120,6 +140,31 @@
     }
 
     /**
+     * Tells whether a result follows an accepted one too closely and must be dropped. By default
+     * the last accepted result blocks everything within VALID_SCAN_TIME_MS. For example, if a scan
+     * was accepted at 10000 ms, a result at 11200 ms (1200 < 1500) is ignored and one at 11500 ms
+     * is accepted. With acceptDistinctScans, a different text is accepted from 10500 ms on.
+     */
+    private fun isThrottled(text: String?, now: Long): Boolean {
+        val sinceLastScan = now - lastScanTime
+        // A result without text cannot be recognised as a different one, so it waits in full.
+        if (!acceptDistinctScans || text == null) return sinceLastScan < VALID_SCAN_TIME_MS
+        if (sinceLastScan < DISTINCT_SCAN_TIME_MS) return true
+
+        // Checks all recent texts and not only the last one, because two barcodes that are in view
+        // together can be decoded in turn.
+        val acceptedAt = recentScans[text] ?: return false
+        return now - acceptedAt < VALID_SCAN_TIME_MS
+    }
+
+    /** Records an accepted text and drops the entries that no longer block anything
+     */
+    private fun rememberScan(text: String?, now: Long) {
+        recentScans.values.removeAll { acceptedAt -> now - acceptedAt >= VALID_SCAN_TIME_MS }
+        if (text != null) recentScans[text] = now
+    }
+
+    /**
      * Gives the scan feedback: a beep, the selected hint background and a VIBRATION_DURATION
      * vibration. It then posts a CameraScannerRunnable to run HIGHLIGHT_DURATION (300 ms) later.
      */
@@ -180,6 +225,8 @@
         fun runPendingUpdate(scanner: CameraScanner) = scanner.hintView.setBackgroundResource(R.drawable.components_qr_hint)
 
         const val VALID_SCAN_TIME_MS = 1500L
+        // Longer than HIGHLIGHT_DURATION, so that one highlight can end before the next begins.
+        const val DISTINCT_SCAN_TIME_MS = 500L
         const val HIGHLIGHT_DURATION = 300L
         const val VIBRATION_DURATION = 60L
     }
